The property tests only ever ask for accessors that really exist and are well formed. Nothing checks that a method which merely carries an accessor's name is turned away. That covers a getX that takes a parameter, and a setX that takes none or two. Nothing covers a property that has a setter but no getter either. A lookup that matched on the name alone would pass today's suite unnoticed. The wanted outcome is fixture methods and test cases that pin down these shapes. Then bean property lookup is checked against the parameter count, not just against the prefix.

The existing testProperties works entirely on sub. It checks that getGetter(sub, "name") finds Base's getName, that the boolean property ok maps to isOk, and that the setter of name is Sub.setName even though it returns Sub instead of void. Last, it checks that ok has no setter. Every positive case there is a method of the right shape, and the only negative case is a property with no setter at all. So the suite proves the lookup finds good accessors, but not that it rejects bad ones with a matching name.

That is a real gap for this class's job. A property lookup in JavassistProperties probably filters candidates by prefix, name and parameter count. A regression that drops the parameter check would still make every current assertion pass. Base.getName takes nothing and Sub.setName takes one String, so a name-only match and a shape-aware match give the same answers on these fixtures. The fixtures cannot tell the two behaviours apart.

I want a fixture whose methods have accessor names but the wrong arity. I don't want to add these to Base or Sub. Those classes are shared by testClasses, testFields and testMethods. A stray setSize or getSize(int) there would muddy what those tests mean, and it could shift results such as the getter found for name. A separate nested class, Props, keeps the new cases apart and leaves the existing expectations untouched. It is loaded the same way as the others, through JavassistTools.getClass, into a static final CtClass next to base and sub. The class comment at the top says Base and Sub are the shared models, so it has to name Props as well. It should also mention that the lookups pass over methods that only look like accessors.

Props gets four methods. getSize(int) has a getter's name but takes a parameter, and setSize() has a setter's name but takes none. Together they make size a property with no valid accessor in either direction. setPair(int, int) takes two parameters, so pair has no setter. setCount(int) is the one well-formed accessor and gives count a setter without a getter. This write-only case mirrors the existing read-only ok case on Sub, the other way round.

The new test, testPropertyShapes, asserts null for getGetter(props, "size"), getSetter(props, "size") and getSetter(props, "pair"). For count, it asserts null from getGetter, and that getSetter returns a method named setCount declared by props. The last check matches the style of the existing setter assertion, which compares getDeclaringClass() with sub. It makes sure the method found is Props' own declaration and not something from further up.

Take getGetter(props, "size") as an example. If the lookup matches on name alone, it returns the CtMethod for getSize(int) and the assertNull fails. If it honours the JavaBeans rule that a getter takes no parameters, it returns null and the assertion holds. For getSetter(props, "count"), any sane lookup returns setCount(int). There the test pins down that it is found through the setter prefix, and that getGetter(props, "count") stays null because Props declares no getCount and no isCount.

Props has no explicit superclass, so lookups on it probably also consider Object's methods. None of the property names I use (size, pair, count) match a method on Object. Object has getClass, so I avoid a property named class. The names picked here cannot collide with inherited members, so the expected nulls depend only on the declarations in Props.

I keep the fixture methods trivial. getSize returns its argument so the class compiles with no extra state, and the setters have empty bodies like Sub.run and Base.a. Each method gets a short Javadoc saying why it is there, the same way Sub.run(int) and Sub.setName explain their role. Someone reading the fixture then knows which assertion depends on it.

I leave out static or non-public methods with accessor names. It is less clear what JavassistProperties is meant to do with them, and a test that asserts an unclear rule would mislead more than it helps. Parameter count is the part of the bean convention that is beyond doubt. The Sub.setName case already shows that this code does not insist on a void return. So arity is the right thing to pin down now.

No existing assertion changes or loosens. testProperties keeps its four checks on sub, and the new test only adds expectations. The shared jr, base and sub fields are unchanged. The static initializer gains one more JavassistTools.getClass call, and like the others it runs once when the test class loads and is never modified by any test.

@@ -1,9 +1,9 @@
 /*
  * Checks lookups over Javassist class models of the nested fixture types: finding a main method,
  * resolving fields through superclasses and interfaces, recognizing Runnable.run, finding bean
- * getters and setters, and reflecting on a class whose superclass and parameter type its pool
- * cannot resolve. Base and Sub are read once into static CtClass fields that all tests share, and
- * no test changes them.
+ * getters and setters while passing over methods that only carry an accessor's name, and
+ * reflecting on a class whose superclass and parameter type its pool cannot resolve. Base, Sub and
+ * Props are read once into static CtClass fields that all tests share, and no test changes them.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist;
 
@@ -92,11 +92,43 @@
 	}
 
 	/**
+	 * Methods that have the names of bean accessors but not their parameters, plus one write-only
+	 * property. Kept apart from Base and Sub so the other lookups are not affected.
+	 */
+	public static class Props {
+		/**
+		 * Takes a parameter, so it is no getter of size.
+		 */
+		public int getSize(int i) {
+			return i;
+		}
+
+		/**
+		 * Takes no parameter, so it is no setter of size.
+		 */
+		public void setSize() {
+		}
+
+		/**
+		 * Takes two parameters, so it is no setter of pair.
+		 */
+		public void setPair(int a, int b) {
+		}
+
+		/**
+		 * The only accessor of count, which makes count a write-only property.
+		 */
+		public void setCount(int count) {
+		}
+	}
+
+	/**
 	 * Initialized once when the class loads and shared by every test method.
 	 */
 	static final JavassistReflection jr = JavassistTools.javassistReflection;
 	static final CtClass base = JavassistTools.getClass(Base.class);
 	static final CtClass sub = JavassistTools.getClass(Sub.class);
+	static final CtClass props = JavassistTools.getClass(Props.class);
 
 	@Test
 	public void testClasses() {
@@ -137,6 +169,19 @@
 	}
 
 	@Test
+	public void testPropertyShapes() {
+		JavassistProperties properties = new JavassistProperties();
+		// A getter takes no parameters and a setter exactly one, whatever the name says.
+		assertNull(properties.getGetter(props, "size"));
+		assertNull(properties.getSetter(props, "size"));
+		assertNull(properties.getSetter(props, "pair"));
+		// Only a setter exists for count, so no getter is found.
+		assertNull(properties.getGetter(props, "count"));
+		assertEquals(properties.getSetter(props, "count").getName(), "setCount");
+		assertEquals(properties.getSetter(props, "count").getDeclaringClass(), props);
+	}
+
+	@Test
 	public void testMissingClass() throws Exception {
 		// A class whose superclass and parameter type are not in its pool
 		ClassPool pool = new ClassPool(true);
